Make the screen tests' clicks behave like a user's, and make their timeouts explain themselves. Today click(label) takes the first node carrying the label. If that node is a plain heading, the click throws although a button with the same label is on screen, and a disabled button is activated anyway. When a wait times out, the message holds only on-screen texts, so icon buttons, typed input and disabled controls are missing from it. A click should wait for an enabled, clickable match. A timeout should say what was awaited and describe what the screen offered. Existing tests must compile unchanged.

The trouble in click(label: String) is the order of its two steps. It waits for the first node whose texts or content descriptions contain the label, and only afterwards reads SemanticsActions.OnClick from that node's config. The wait is therefore satisfied by a node that cannot be clicked, and the search never goes on to one that can. The comment above the call admits this: a node without the action makes the read throw.

Take a screen with a heading "Settings" followed by a tab "Settings" that has an OnClick action. Under the present lines the heading wins, because firstOrNull looks only at the label, and reading OnClick from its config throws at once. The test fails even though the control it wants is right there. If click looks for a node that has both the label and a usable action, the heading is passed over and the tab's action is invoked.

The second weakness is quieter. Nothing in click reads SemanticsProperties.Disabled, and Compose can keep OnClick on a node that is marked disabled. Invoking the action directly then probably runs the handler of a button that a user could not press. A test that clicks before a form has become valid would pass for the wrong reason. Leaving disabled nodes out of the match also gives the right waiting behaviour for free: await simply polls until the button is enabled.

I want both conditions in one place, so I express them as a private extension on SemanticsNode that returns the click action, or null when there is none or the node is disabled. click then awaits the action itself instead of a node, which removes the separate config read and the !! on action. A node whose AccessibilityAction carries a null action counts as not clickable, where today it would end in a NullPointerException.

One alternative is to keep the label search as it is and throw a clearer error when the node found is not clickable. That would improve the message for the heading case, but the test would still fail on a screen where a user would succeed. Another is to have each test filter nodes() itself, which would repeat the same rule in every class that meets a duplicate label. The rule belongs in the harness.

Making click wait longer raises the importance of the timeout message. A heading with no matching button fails immediately today; under the new rule it fails after the ten seconds await allows. That is only acceptable if the failure then says why nothing qualified. The current message is "timed out: " followed by the list of texts() from all nodes, and it cannot tell a heading from a button.

That list has other gaps. click accepts content descriptions, yet the message never prints them, so a test looking for an icon button gets no clue about which icons exist. Typed input lives in EditableText, which texts() does not read, and disabled or selected state is absent too. Nor does the message say which wait ran out, so with several waits in one test I would have to go to the stack trace.

I therefore describe each node on its own line: its quoted labels, then bracketed marks for click, disabled, selected, toggle state and input. A node with neither labels nor marks is dropped, because layout containers would only add noise. A node with marks but no label stays, printed as "no label", since a clickable icon without a description is exactly what a failing click needs to reveal. Line breaks inside a text are escaped so that one node stays on one line.

For a concrete case, suppose one attached root shows the text "Report" and a disabled button "Send", and the test clicks "Send". Today the button's action is invoked straight away. With the new behaviour the wait runs out, and the message begins with "timed out waiting for an enabled, clickable node labelled "Send"; 1 of 1 roots attached". Below it come the lines "Report" and "Send" [click, disabled], each label in quotes. The cause can be read without rerunning anything.

The root count is there for a different failure. roots only ever grows, and nodes() keeps just those attached to a window. When a test never shows its content, or its activity has gone away, the report has no nodes to describe, and "0 of 0" or "0 of 1" points at the cause. I move the attachment filter into a small function shared by nodes() and the report, so the two cannot disagree about what attached means. nodes() still idles the looper before it filters, as now.

To name the awaited thing, await gets a leading String parameter with a default, placed before the getter so that the trailing lambda form still binds to get. Tests such as MainSearchTest and MainMarkerTest call await with a trailing lambda, and those calls keep compiling and simply report "a value". A call that passed the getter inside the parentheses would stop compiling, so I still have to check that none exists. text and click supply their own wording.

The return values and the polling rhythm of await stay as they are. It still tries get first, then calls nodes(), then checks the deadline, then sleeps 20 ms. The failure still goes through check, so it remains an IllegalStateException; only its text differs. The report calls nodes() once more, as the present message does, which advances the looper by another 20 ms. A node can therefore show up in the report just after the last poll missed it, and that reads as a control that arrived too late.

For the existing click calls, the outcome is the same whenever the first node with the label is enabled and has an action, because that node is also the first one the new search accepts. The order within nodes() is untouched, so duplicates resolve the same way among usable nodes. The one difference that could surface is a test that clicks a disabled control today and relies on the handler running. I consider that a fault in the test, but the full set of screen tests has to be run to find out whether there is one.

A test of the harness should pin three things: a heading and a button sharing a label, where the button's handler runs; a button that becomes enabled later, where the handler runs only after that; and a permanently disabled button, where the exception message contains the label and the disabled mark. Each needs its own class, since the class comment says that each class holds one screen test. The third would take the whole ten seconds, so I would write it only if that cost is acceptable. The comments on the harness, roots and await need to match the new behaviour as well.

@@ -3,8 +3,9 @@
  * and every Compose view root created during the test is collected. nodes() advances the main
  * looper, lays out the attached roots and returns their merged semantics nodes. await polls a
  * getter through nodes() until it gives non-null or ten seconds pass, and text and click are built
- * on await. A test builds its own activity or calls show first, since click needs activity to
- * resolve string ids.
+ * on await. click passes over nodes a user could not click, and a timeout names what was awaited
+ * and describes the nodes on screen. A test builds its own activity or calls show first, since
+ * click needs activity to resolve string ids.
  */
 package ua.zalneria.nav.ui
 
@@ -48,7 +49,8 @@
 abstract class ScreenTest {
     protected val ctx: Context = ApplicationProvider.getApplicationContext()
     /**
-     * Roots are only ever added; nodes() skips the ones no longer attached to a window.
+     * Roots are only ever added; nodes() skips the ones no longer attached to a window, and a
+     * timeout report counts the attached ones against all of them.
      */
     private val roots = CopyOnWriteArrayList<ViewRootForTest>()
     protected lateinit var activity: ComponentActivity
@@ -76,26 +78,69 @@
         activity.setContent(content = content)
     }
 
+    private fun attached() = roots.filter { it.view.isAttachedToWindow }
+
     protected fun nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) // lets Compose's frame clock tick
         // Compose's own remeasure waits for a draw, which the host doesn't run: lazy lists shown later need it.
-        return roots.filter { it.view.isAttachedToWindow }.onEach { it.measureAndLayoutForTest() }
+        return attached().onEach { it.measureAndLayoutForTest() }
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
     protected fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
     /**
+     * Everything click can find a node by: its texts, then its content descriptions.
+     */
+    private fun SemanticsNode.labels() =
+        texts() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * The action a user's click would run, or null when the node has none or is disabled. Compose
+     * can keep OnClick on a disabled node, so having the action is not enough.
+     */
+    private fun SemanticsNode.clickAction(): (() -> Boolean)? =
+        config.getOrNull(SemanticsActions.OnClick)?.action?.takeIf { SemanticsProperties.Disabled !in config }
+
+    private fun quoted(s: String) = "\"" + s.replace("\n", "\\n") + "\""
+
+    /**
+     * One line of a timeout report, such as "Save" [click, disabled]. Gives null for a node with
+     * nothing to read and nothing to operate, which is mostly layout.
+     */
+    private fun SemanticsNode.describe(): String? {
+        val labels = labels().map { quoted(it) }
+        val marks = listOfNotNull(
+            "click".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle $it" },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input " + quoted(it.text) },
+        )
+        if (labels.isEmpty() && marks.isEmpty()) return null
+        return labels.joinToString().ifEmpty { "no label" } + if (marks.isEmpty()) "" else " $marks"
+    }
+
+    /**
+     * The message of a timeout: what was awaited, how many roots are attached, then a line per node.
+     */
+    private fun report(what: String): String {
+        val lines = nodes().mapNotNull { it.describe() }
+        val head = "timed out waiting for $what; ${attached().size} of ${roots.size} roots attached"
+        return (listOf(head) + lines.ifEmpty { listOf("nothing to read or operate") }).joinToString("\n  ")
+    }
+
+    /**
      * Each pass calls nodes() so frames advance even when get reads only app state. For example, a
      * getter that first answers on its third pass returns after two 20 ms sleeps. A timeout fails
-     * through check, with every on-screen text in the message.
+     * through check, with what and a description of the nodes on screen in the message.
      */
-    protected fun <T> await(get: () -> T?): T {
+    protected fun <T> await(what: String = "a value", get: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             get()?.let { return it }
             nodes()
-            check(System.currentTimeMillis() < end) { "timed out: " + nodes().flatMap { it.texts() } }
+            check(System.currentTimeMillis() < end) { report(what) }
             Thread.sleep(20)
         }
     }
@@ -103,15 +148,17 @@
     /**
      * Returns the first on-screen text that ok accepts, waiting until one appears.
      */
-    protected fun text(ok: (String) -> Boolean) = await { nodes().flatMap { it.texts() }.firstOrNull(ok) }
+    protected fun text(ok: (String) -> Boolean) =
+        await("a text that meets the condition") { nodes().flatMap { it.texts() }.firstOrNull(ok) }
 
     protected fun click(res: Int) = click(activity.getString(res))
 
     protected fun click(label: String) {
-        // Matches a node by its text or content description. The node must have an OnClick action,
-        // or reading it from config throws.
-        await { nodes().firstOrNull { n -> label in n.texts() + n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // Matches a node by its text or content description. A heading with the same label is
+        // passed over, and a disabled button is waited for until it is enabled.
+        await("an enabled, clickable node labelled ${quoted(label)}") {
+            nodes().filter { label in it.labels() }.firstNotNullOfOrNull { it.clickAction() }
+        }.invoke()
     }
 
     /**
